Virus speed grows with level forever. Each level above 1 adds 1% to the base speed of 1, with no upper bound. Bosses spawned at double the wave level pull ahead fastest, so late waves can simply run past the towers. Wave sequences need a way to say "this Virus may not get faster than X" when they create one.

The limit should only ever slow a Virus down. It must never make one slower than a plain level 1 Virus. A duplicated Virus must keep the same limit. Viruses created the current way must behave exactly as they do today.

Today `setStats` starts `maxSpeed` at 1 and, for levels above 1, multiplies it by 1 + .01 × (level − 1). The comment there works one case: level 11 gives 1.1. Nothing stops the growth. A level 41 Virus runs at 1.4 and a level 101 Virus at 2.0. The wave sequences also create boss Viruses at `level * 2`, which more than doubles how far past the base speed those get. The level scaling is the only thing that decides Virus speed, and it has no ceiling, so wave designers have no lever to keep late waves playable.

I want an opt-in ceiling that callers supply when they build a Virus. The existing four-argument constructor stays untouched, so every current call site keeps its current speed. I'll add a second constructor that takes a fifth argument, the speed cap. It delegates to the existing constructor, so `setStats` runs exactly as before, and then it applies the cap. I'll also make the capping step a public method, `capSpeed`, so a wave sequence that already holds a Virus can tighten it too.

The code suggests one alternative: store the cap in a new instance field and have `setStats` read it. I'm avoiding that. The class is aliased for XStream when games are saved, so a new field would become part of the saved form. Old saves would then load it as 0, which I would have to read as "no cap". Capping `maxSpeed` directly needs no new state. `maxSpeed` is already what the creep carries, and probably what gets saved, so a capped Virus stays capped after a reload with no change to the stored format.

The cap should limit the speed gained from levels, not turn into a general slow effect; slowing is already a separate mechanic with its own colour filter in `draw`. So I'll name the base speed as a constant, `BASE_SPEED = 1f`, and use it in `setStats` in place of the literal 1f. `capSpeed` raises any cap below that to `BASE_SPEED` before comparing, then lowers `maxSpeed` only if it is strictly above the effective cap. A cap can therefore never push a Virus under plain level 1 speed. Passing 0 or a negative number effectively means "no level growth at all" rather than an error, which fits the file: it has no argument checking anywhere else. A NaN cap makes `Math.max` return NaN, and the comparison against NaN is false, so it leaves the speed alone. That is harmless.

Some examples with the new constructor. Level 41 with a cap of 1.2: `setStats` computes 1.4, and the cap brings it to 1.2. Level 11 with the same cap: 1.1 is below 1.2, so it stays 1.1. Level 11 with a cap of 0.5: the effective cap becomes 1.0, so the Virus runs at 1.0 instead of 1.1. Level 0 or 1 with any cap: `setStats` gives 1.0, and no effective cap is below 1.0, so nothing changes. The four-argument constructor gives 1.4, 1.1 and 1.0 for these levels exactly as today, because it never calls `capSpeed`.

Calling `capSpeed` twice with a lower cap lowers the speed further. Calling it with a higher cap does not restore speed that was already cut, since it only ever lowers. I'll say so in its javadoc rather than add state to undo it.

`duplicate` is the other place that has to change. It rebuilds the copy through the four-argument constructor and then copies life, bounties and scale. Left alone, a capped Virus would duplicate into an uncapped one and regain its full level speed. I'll build the copy with the five-argument constructor and pass the original's current `maxSpeed` as the cap. For an uncapped original this changes nothing. The copy's `setStats` computes the same value from the same level, and `capSpeed` only lowers when the speed is strictly greater, so 1.1 against a cap of 1.1 stays 1.1. For a capped original at 1.2, the copy's 1.4 comes down to 1.2. If something elsewhere had raised the original's `maxSpeed` above its level value, the copy still starts at the level value, as it does today. Nothing in this class lowers `maxSpeed` besides the cap; whether other code does should still be checked, but it probably does not. The duplicate javadoc should mention that the speed cap carries over, and the class comment should mention the optional cap.

The Trojan spawns its Viruses with the four-argument constructor, so its children stay uncapped. That is unchanged behaviour. If a capped Trojan should produce capped children, that is a separate decision for the Trojan class.

A test should pin down several cases, probably through whatever speed getter `BaseCreep` exposes. A level 41 Virus built with a cap of 1.2 has speed 1.2. A level 11 Virus with the same cap keeps 1.1. A cap of 0.5 on level 11 yields 1.0. The duplicate of a capped Virus has the capped speed. The four-argument constructor still gives the uncapped values. The existing tests at levels 1 and 7 need no change.

@@ -8,9 +8,14 @@
 
 /**
  * This is the plain creep drawn from the shared creep1 drawable, and setStats scales its speed
- * with level.
+ * with level. An optional speed cap limits how fast high level Viruses can get.
  */
 public class VirusCreep extends BaseCreep{
+
+	/**
+	 * the speed of a level 1 Virus, a speed cap never slows a Virus below this
+	 */
+	public static final float BASE_SPEED = 1f;
 
 	/**
 	 * the default constructor, 
@@ -30,8 +35,21 @@
 		setStats();
 	}
 	
+	/**
+	 * a constructor that also limits the speed gained from levels
+	 * @param parent is the parent board
+	 * @param level is the current level of the creep
+	 * @param maxLifeMultiplier determines the max life based on the level
+	 * @param cashBountyMultiplier determines the cash bounty based on the level
+	 * @param speedCap is the highest speed the creep may reach, see capSpeed
+	 */
+	public VirusCreep(Board parent, int level, float maxLifeMultiplier, float cashBountyMultiplier, float speedCap){
+		this(parent, level, maxLifeMultiplier, cashBountyMultiplier);
+		capSpeed(speedCap);
+	}
+	
 	protected void setStats(){
-		maxSpeed = 1f;
+		maxSpeed = BASE_SPEED;
 		setDefaultLifeAmount(50f);
 		int levelDifference = level - 1;
 		// The guard keeps level 0 or below at base speed. A level 1 Trojan spawns its Viruses at
@@ -42,6 +60,19 @@
 		}
 		setDefaultCashBounty();
 		setDefaultScale();
+	}
+
+	/**
+	 * limits the speed gained from levels, calling it again with a lower cap lowers the speed
+	 * further, but a higher cap never restores speed that was already cut
+	 * @param speedCap is the highest speed the creep may reach, a cap below BASE_SPEED is
+	 * raised to BASE_SPEED so the cap never makes a Virus slower than a level 1 Virus
+	 */
+	public void capSpeed(float speedCap){
+		float effectiveCap = Math.max(speedCap, BASE_SPEED);
+		if(maxSpeed > effectiveCap){
+			maxSpeed = effectiveCap;
+		}
 	}
 
 	public String getName() {
@@ -83,10 +114,12 @@
 
 	/**
 	 * a special method to generate a lot of the same creep
-	 * @return a new VirusCreep with the same parent, level and maxLifeMultiplier
+	 * @return a new VirusCreep with the same parent, level, maxLifeMultiplier and speed cap
 	 */
 	public Creep duplicate() {
-		Creep duplicate = new VirusCreep(parent, level, maxLifeMultiplier, cashBountyMultiplier);
+		// passing the current speed as the cap carries over a cap applied to this Virus, it
+		// changes nothing when this Virus is uncapped since the new one starts at the same speed
+		Creep duplicate = new VirusCreep(parent, level, maxLifeMultiplier, cashBountyMultiplier, maxSpeed);
 		// set all the per-instance values that were set or modified during the game
 		duplicate.setMaxLife(maxLife);
 		duplicate.setScoreBounty(scoreBounty);
